The partner's commission table can only show every commission it was given. A partner with many commissions has to scroll through all of them to find one rate. The adapter should accept a search text through a public `setQuery(String)` and show only the rows whose visible texts (name, type as displayed, percentage) contain every typed word, ignoring case and keeping the order. Blank or null text brings all rows back, and a search stays in force when new data is set. A screen that never searches must behave exactly as it does today.

The adapter holds a single list, mData, and everything on screen comes straight from it: onBindViewHolder reads mData.get(position), getItemCount returns mData.size(), and setData ends in notifyDataSetChanged. There is no notion of a row that exists but is not displayed. A screen that wants to narrow the table has to filter the commissions itself and pass the shorter list to setData, which replaces what the adapter held.

Filtering outside would also be awkward because of what the user sees. The type column does not show the raw value from the model; it shows the result of typeName, which is private here. The percentage is also put together here, by joining the rate and a percent sign. A caller could match on the name easily enough, but to match the other two columns it would have to repeat that wording. So the search belongs in the adapter, next to the code that decides what each cell says.

I keep mData as the full set and add a second list, mShown, with the rows that pass the current query. Binding and counting both move to mShown. They have to move together: if getItemCount still reported the size of mData while binding read from the shorter list, the RecyclerView would ask for positions that do not exist. Removing rows from mData itself would avoid the second list, but then clearing the search could not bring them back without the caller handing the data over again.

Both setData and setQuery end in one private step, showMatches, which rebuilds mShown and redraws. That makes the search survive a reload: if the user has typed something and fresh commissions arrive, the new rows are filtered by the same text instead of the table suddenly showing everything. It also means the two entry points cannot drift apart in how they apply the query.

For matching I split the query on whitespace and require each word to occur somewhere in the row. A plain contains on the whole query would be shorter, but the table has three columns, and typing part of a name followed by a percentage is a natural way to narrow it down. The three texts are joined with line breaks. Since no word can contain whitespace after the split, a match can never run from the end of one column into the start of the next.

Take two commissions: "Summer" with type "FLAT" and rate 15, and "Winter" with the same type and rate 20. FLAT is a type the adapter does not know, so it is displayed as it came. Today both rows appear and getItemCount gives 2, with no way to change that except another setData. With setQuery("flat 15"), the first row is searched as summer, flat and 15% in lower case, and both words are found. The second has flat but not 15, so it drops out and getItemCount gives 1. With setQuery("  ") the trimmed text is empty and the count is 2 again.

Words match as substrings, so 5% also finds a 15% row. I accept that: it is how a search that narrows while typing normally behaves, and treating the percentage as an exact number would make the column behave differently from the other two. Case is folded with Locale.ROOT on both the query and the row text, so the outcome does not depend on the device's language setting. Accents are not folded; a word typed without its accents will not find the accented form, which is a possible later refinement.

A commission without a name needs care. Passing null to setText displays nothing, but joining null into a string would produce the word "null", and a search for it would find a row that shows no such text. The match therefore treats a missing name as empty. The percentage gets a small helper, rateText, used by both binding and matching, so that what is searched is always what is displayed.

An empty query takes a separate path that copies mData into mShown without looking at any text. This matters for existing use: PartnerCommissionRateBottomSheet creates the adapter and calls setData with its commissions, never setting a query, so it gets the same rows in the same order and one redraw per call, and setData resolves no string resources on its behalf. Setting a query equivalent to the current one returns early, since the visible rows cannot have changed.

I considered the framework's Filterable interface, which moves the work to a background thread. It would bring a result object, an asynchronous publish step and the question of what happens when setData arrives in the middle of a filter run. Commission lists for a single partner are probably short, so a synchronous pass over three short strings per row is easier to reason about. The opening comment also has to mention the search, because it describes how rows are replaced and redrawn.

Tests should pin down that without a query the count and order equal the input, that words may match in different columns, that case does not matter, and that null and blank text restore every row. Two more are worth having: a second setData under an active query displays only matching new rows, and a nameless commission is not found by searching for "null". The search field itself is separate work in whichever screen wants it; this gives it something to call.

@@ -2,7 +2,9 @@
  * Copies the partner's commissions into its own list and binds each one to an
  * item_partner_commission row with three texts: the name, the type turned into a string resource,
  * and the rate as a whole percent. Rows have no click handling. setData replaces all rows and
- * redraws them, and a null list leaves the table empty.
+ * redraws them, and a null list leaves the table empty. setQuery narrows the table to the rows
+ * whose shown texts contain every word of the query; the other rows are kept and come back when
+ * the query is cleared.
  */
 package com.renrato.gosell.ui.modules.partner;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the partner's commission table: name, what the commission covers, and its rate.
@@ -28,6 +31,10 @@
 
     private final BaseActivity mActivity;
     private final List<PartnerCommission> mData = new ArrayList<>();
+    // The rows of mData that match mQuery, in the same order; only these are on screen.
+    private final List<PartnerCommission> mShown = new ArrayList<>();
+    // Trimmed and in lower case; empty while every row is shown.
+    private String mQuery = "";
 
     public PartnerCommissionAdapter(BaseActivity activity) {
         this.mActivity = activity;
@@ -41,7 +48,49 @@
         if (data != null) {
             mData.addAll(data);
         }
+        showMatches();
+    }
+
+    /**
+     * Shows only the rows that contain every word of the query in their name, type or rate as
+     * displayed, ignoring case. A null or blank query shows all rows. The query stays in force
+     * when setData brings new rows.
+     */
+    public void setQuery(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(mQuery)) {
+            return;
+        }
+        mQuery = newQuery;
+        showMatches();
+    }
+
+    private void showMatches() {
+        mShown.clear();
+        if (mQuery.isEmpty()) {
+            mShown.addAll(mData);
+        } else {
+            String[] words = mQuery.split("\\s+");
+            for (PartnerCommission commission : mData) {
+                if (matches(commission, words)) {
+                    mShown.add(commission);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(PartnerCommission commission, String[] words) {
+        String name = commission.getName() == null ? "" : commission.getName();
+        // The line breaks keep a word from matching across two columns.
+        String rowText = (name + "\n" + typeName(commission.getCommissionType()) + "\n"
+                + rateText(commission)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -53,11 +102,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommissionViewHolder holder, int position) {
-        PartnerCommission commission = mData.get(position);
+        PartnerCommission commission = mShown.get(position);
         holder.tvName.setText(commission.getName());
         holder.tvType.setText(typeName(commission.getCommissionType()));
-        // The rate is a whole number shown with a percent sign: 15 becomes "15%".
-        holder.tvRate.setText(commission.getRate() + "%");
+        holder.tvRate.setText(rateText(commission));
+    }
+
+    /**
+     * The rate is a whole number shown with a percent sign: 15 becomes "15%".
+     */
+    private String rateText(PartnerCommission commission) {
+        return commission.getRate() + "%";
     }
 
     /**
@@ -80,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     static class CommissionViewHolder extends RecyclerView.ViewHolder {
